The three methods that write route progress to the routes table each repeat the same scaffolding: open a transaction, build a state value or run the _id-keyed update, mark the transaction successful, end it, then notify observers of the routes URI. Any future change to how a route row is addressed, how transactions are handled or how observers are notified has to be made in three places and kept in step by hand. The class should express that shared flow once, while every caller keeps the same rows written, the same transaction boundaries and the same notifications as today.

Each public method follows one pattern. It calls db.beginTransaction(), then inside a try block does some work, calls db.setTransactionSuccessful(), and in the finally block calls db.endTransaction(). After the try statement it sends context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("routes"), null). The work itself is always one or more calls to db.update("routes", ..., String.format("%s = ?", "_id"), new String[]{id.toString()}). Two of the three methods also build a one-entry ContentValues holding "state" from state.value() in identical lines. So the same selection string, the same table name, the same notification and the same transaction skeleton each appear three times, and the state values appear twice.

The weakness is not a bug today but a drift risk. If someone later changes the selection, adds a column to the state update or adjusts how a failed transaction is treated, they have to remember every copy. The update-by-id call in particular is the part most likely to grow, and it is spelled out inline with a format call each time.

I want four small private helpers: one that builds the state ContentValues from a Schema.Route.State, one that runs the _id-keyed update on the routes table for a given id and values, one that runs a unit of work between beginTransaction and endTransaction and marks success only if the work returns normally, and one that sends the routes notification. The public methods then reduce to deciding what to write and handing that to the helpers.

For the transaction helper I take a plain java.lang.Runnable. The file already uses anonymous inner classes for its Consumer callbacks, so an anonymous Runnable fits the existing style and needs no import and no new type. The alternative the code suggests, keeping the try/finally in each method and only extracting the update and notify calls, would still leave the transaction skeleton copied three times, which is the largest repeated block. Because the anonymous classes capture locals, the id, state, values and db parameters become final. Adding final to a parameter does not change the signature callers compile against, so every existing call from the order-status tracking code still compiles unchanged.

Behaviour on failure has to stay exactly as it is. Today, if db.update throws, the finally block ends the transaction without setTransactionSuccessful having run, so it rolls back, and the exception propagates past the notifyChange line, so no notification is sent. With the helper, the exception leaves work.run(), skips setTransactionSuccessful, still hits endTransaction in the finally, and propagates out of runInTransaction before the method reaches notifyRoutesChanged. Same rollback, same missing notification. db.update throws no checked exceptions, so Runnable.run is sufficient.

In updateRouteProperties I move the construction of the ContentValues and the three ifPresent callbacks out in front of the transaction. Building a ContentValues touches no database, so doing it before beginTransaction changes nothing observable; it just keeps the transactional part down to the single update. The documented edge case stays true: if all three Optionals are absent, the values are empty and SQLiteDatabase.update rejects them. That rejection now happens inside runInTransaction, the transaction is rolled back, and the method throws before notifying, which matches the present lines where the same throw happens inside the try. The Javadoc sentence about empty values therefore stays correct, and the class comment that every method runs its updates in one transaction and notifies once the transaction has ended also stays correct.

For a concrete case, take updateRoutesStates with the pairs (5, stateA) and (7, stateB). Today it opens one transaction, builds a ContentValues with "state" set to stateA.value() and updates where "_id = ?" with argument "5", then does the same for "7" with stateB.value(), marks success, ends the transaction and sends one notification. With the helpers, runInTransaction opens one transaction, the loop calls updateRoute(5L, stateValues(stateA), db) and updateRoute(7L, stateValues(stateB), db), which issue the same two updates with the same arguments, then success is marked, the transaction ends and notifyRoutesChanged sends the single notification. An empty iterable still opens and commits an empty transaction and still notifies, as the Javadoc promises.

For updateRouteState(context, 12L, state, db) the present code writes "state" to the row whose _id is "12" and notifies even when no row matches; after the change runInTransaction wraps updateRoute(12L, stateValues(state), db), the update again simply affects zero rows when the id is unknown, and the notification is still sent afterwards.

Nothing else needs to change. No import is added because Runnable lives in java.lang, and the Optional, Pair and Consumer imports stay in use. The helpers are private, so no other class can start depending on them, and the public method names and parameter types stay as callers use them.

A test should pin down, against an in-memory database, that updateRouteProperties with only a distance writes traveled_distance and leaves drive_started_at and drive_ended_at as stored, that updateRoutesStates applies every pair and triggers exactly one notification, that an unknown id leaves the table unchanged yet still notifies, and that calling updateRouteProperties with three absent Optionals throws, leaves the row untouched and sends no notification.

@@ -18,18 +18,14 @@
      * Sets one route's numeric state. An id with no matching row updates nothing, and the
      * notification is still sent.
      */
-    public static void updateRouteState(Context context, Long id, Schema.Route.State state, SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            ContentValues routeValues = new ContentValues(1);
-            routeValues.put("state", state.value());
-            db.update("routes", routeValues, String.format("%s = ?", "_id"), new String[]{id.toString()});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("routes"), null);
+    public static void updateRouteState(Context context, final Long id, final Schema.Route.State state, final SQLiteDatabase db) {
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                updateRoute(id, stateValues(state), db);
+            }
+        });
+        notifyRoutesChanged(context);
     }
 
     /**
@@ -38,36 +34,34 @@
      * values.
      */
     public static void updateRouteProperties(Context context, final Long id, Optional<Double> distance, Optional<Long> startTime,
-                                             Optional<Long> endTime, SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            final ContentValues routeValues = new ContentValues(3);
-            distance.ifPresent(new Consumer<Double>() {
-                @Override
-                public void accept(Double theDistance) {
-                    routeValues.put("traveled_distance", theDistance);
-                }
-            });
-            startTime.ifPresent(new Consumer<Long>() {
-                @Override
-                public void accept(Long theStartTime) {
-                    routeValues.put("drive_started_at", theStartTime);
-                }
-            });
-            endTime.ifPresent(new Consumer<Long>() {
-                @Override
-                public void accept(Long theEndTime) {
-                    routeValues.put("drive_ended_at", theEndTime);
-                }
-            });
+                                             Optional<Long> endTime, final SQLiteDatabase db) {
+        final ContentValues routeValues = new ContentValues(3);
+        distance.ifPresent(new Consumer<Double>() {
+            @Override
+            public void accept(Double theDistance) {
+                routeValues.put("traveled_distance", theDistance);
+            }
+        });
+        startTime.ifPresent(new Consumer<Long>() {
+            @Override
+            public void accept(Long theStartTime) {
+                routeValues.put("drive_started_at", theStartTime);
+            }
+        });
+        endTime.ifPresent(new Consumer<Long>() {
+            @Override
+            public void accept(Long theEndTime) {
+                routeValues.put("drive_ended_at", theEndTime);
+            }
+        });
 
-            db.update("routes", routeValues, String.format("%s = ?", "_id"), new String[]{id.toString()});
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("routes"), null);
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                updateRoute(id, routeValues, db);
+            }
+        });
+        notifyRoutesChanged(context);
     }
 
     /**
@@ -75,19 +69,39 @@
      * afterwards, so observers see every change at once. An empty iterable still sends the
      * notification.
      */
-    public static void updateRoutesStates(Context context, Iterable<Pair<Long, Schema.Route.State>> values, SQLiteDatabase db) {
+    public static void updateRoutesStates(Context context, final Iterable<Pair<Long, Schema.Route.State>> values, final SQLiteDatabase db) {
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                for (Pair<Long, Schema.Route.State> value : values) {
+                    updateRoute(value.getLeft(), stateValues(value.getRight()), db);
+                }
+            }
+        });
+        notifyRoutesChanged(context);
+    }
+
+    private static ContentValues stateValues(Schema.Route.State state) {
+        ContentValues routeValues = new ContentValues(1);
+        routeValues.put("state", state.value());
+        return routeValues;
+    }
+
+    private static void updateRoute(Long id, ContentValues routeValues, SQLiteDatabase db) {
+        db.update("routes", routeValues, String.format("%s = ?", "_id"), new String[]{id.toString()});
+    }
+
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
         db.beginTransaction();
         try {
-            for (Pair<Long, Schema.Route.State> value : values) {
-                ContentValues routeValues = new ContentValues(1);
-                routeValues.put("state", value.getRight().value());
-                db.update("routes", routeValues, String.format("%s = ?", "_id"), new String[]{value.getLeft().toString()});
-            }
-
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static void notifyRoutesChanged(Context context) {
         context.getContentResolver().notifyChange(DatabaseHelper.getNotificationUri("routes"), null);
     }
 }
